The drag handler that feeds slider values into the colour picker is hard to maintain. Its two modes are written out as two near-identical blocks that differ only in which 32-bit half of the pointer event's packed value they read. Any fix to how the value is passed on has to be made twice and can drift. The mode is also a bare byte with no named values, so code that creates the handler has to pass magic numbers. Restructure the handler so the shared path exists once and the half selection is explicit. The behaviour must stay exactly as it is for every mode value, including null checks and their order.

The handler is a two-argument function. It casts its first argument to a PointerInputChange and null-checks the second argument as a Float. Then it switches on the `mode` byte. Case 0 reads the low 32 bits of `step.packedValue` as a float. The default branch reads the high 32 bits with an arithmetic shift by 32 and a narrowing cast. Both branches copy all six captured fields into locals, pick `ColorChangeSource.Drag`, call `ColorPickerComposables.applySliderValue` with the same argument order, and return `Unit.INSTANCE`. The only real difference between the branches is one expression.

That duplication is the weakness. The shared tail is about a dozen lines, written twice. The default branch also reuses locals declared inside case 0, which compiles only because switch cases share one scope, and it is easy to misread. If the source ever has to change, or another argument has to reach `applySliderValue`, the two copies can quietly diverge. Nothing in the type system would catch that, because both call sites take the same parameter types.

The second problem is the mode itself. The field comment says 0 means the low half and anything else means the high half. Callers have no named values to pass, so they write literals. I want two public byte constants on the class, one for the low half with value 0 and one for the high half with value 1. They document the two intended values without taking anything away from existing callers. Any caller that passes 0, 1 or some other non-zero byte today still gets the same half, because the check stays "equal to the low-half value, otherwise high".

I considered turning the mode into an enum or a boolean. That would change the constructor signature and the type of the public `mode` field, which other code may rely on. Keeping the byte and adding constants is the compatible choice. I also considered splitting the class into two subclasses, one per half. That multiplies types for a one-expression difference and still breaks anyone who constructs this class directly.

So the body of `invoke` shrinks to the cast, the Float null check, a call that reads the selected half, a call that dispatches the value, and the return of `Unit.INSTANCE`. Reading becomes a private helper. It performs the `step.getClass()` null check first, exactly as both branches do now, then compares `mode` against the low-half constant and returns the matching `Float.intBitsToFloat` conversion. The masking and shift expressions stay character for character, so the bit-level result cannot change. Dispatch becomes a second private helper that calls `applySliderValue` once with the six fields, the value and `ColorChangeSource.Drag`, in the order used today.

Ordering of failures matters, because `invoke` may be driven by a gesture framework that expects particular exceptions. Today the cast of `obj` happens first, so a wrong type throws ClassCastException. Next comes the null check on `obj2`, then the null check on `step`, and only then the read of `packedValue`. The new shape keeps the same sequence: cast, `((Float) obj2).getClass()`, then inside the reader `step.getClass()` before `packedValue` is touched. A null event with a null Float still fails on the Float first, as before.

A concrete example helps. Take an event whose `packedValue` is 0x3F80000040000000L. With mode 0, the low half is 0x40000000, which is 2.0f, and `applySliderValue` receives 2.0f. With mode 1, the high half is 0x3F800000, which is 1.0f. With mode 5, the old default branch also yields 1.0f, and under the new comparison 5 is not the low-half value, so it still yields 1.0f. A negative high half behaves the same too. For 0xBF80000000000000L the shift gives 0xBF800000 after the cast, which is -1.0f, in both versions, because the expression is unchanged.

The comments need care. The header comment and the `mode` comment should mention the named values, while still stating plainly that any non-zero byte reads the high half. The constructor gains a short note that `mode` should normally be one of the two constants. The comment about getClass throwing before `packedValue` is read moves into the reader, where it remains true. The "low 32 bits" and "high 32 bits" comments stay next to their expressions. Imports do not change: MutableState, PointerInputChange, Unit, Function2, Function4 and ColorChangeSource are all still used.

Nothing outside the file needs to change. The public fields keep their names, types and finality, and the constructor signature is identical. `invoke` still returns `Unit.INSTANCE` for every successful call. The helpers are private, so they add no surface. The constants are new public names, but they only add to the API.

A test should pin down the equivalence. It would build the handler with a recording stand-in for the slider callbacks where possible, or otherwise check `applySliderValue` through its observable effect on the MutableState. It would feed the packed value above with modes 0, 1 and an arbitrary non-zero byte, and assert 2.0f, 1.0f and 1.0f. It should also assert that the source is always Drag. For the failure order, it should check that a null second argument throws NullPointerException even when the first argument is also null, and that a non-PointerInputChange first argument throws ClassCastException before anything else is inspected.

@@ -1,8 +1,9 @@
 /*
  * Turns a pointer event into a slider value and passes it, marked as a drag, to
  * ColorPickerComposables.applySliderValue together with the captured picker state and callbacks.
- * The mode byte selects which 32-bit half of the event's packedValue is read. The Float argument
- * is only null-checked and its value is not used.
+ * The mode byte selects which 32-bit half of the event's packedValue is read; MODE_LOW_HALF and
+ * MODE_HIGH_HALF name the two intended values. The Float argument is only null-checked and its
+ * value is not used.
  */
 package unnamed;
 
@@ -15,7 +16,18 @@
 
 public final class ColorChangeHandler implements Function2 {
     /**
-     * A mode of 0 reads the low half of packedValue, and any other value reads the high half.
+     * Mode that reads the low 32 bits of the event's packedValue.
+     */
+    public static final byte MODE_LOW_HALF = 0;
+
+    /**
+     * Mode that reads the high 32 bits of the event's packedValue. Any mode other than
+     * MODE_LOW_HALF behaves the same way.
+     */
+    public static final byte MODE_HIGH_HALF = 1;
+
+    /**
+     * MODE_LOW_HALF (0) reads the low half of packedValue, and any other value reads the high half.
      */
     public final byte mode;
     public final boolean enabled;
@@ -30,6 +42,9 @@
 
     public final MutableState onFinish;
 
+    /**
+     * The mode should normally be MODE_LOW_HALF or MODE_HIGH_HALF.
+     */
     public ColorChangeHandler(boolean bl, float f, Function4 colorPickerState,
                               ColorPickerStyle colorPickerStyle, Function2 suspendFunction2, MutableState mutableState, byte mode) {
         this.mode = mode;
@@ -43,48 +58,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int $mode = mode;
-        Unit unit = Unit.INSTANCE;
         PointerInputChange step = (PointerInputChange) obj;
         ((Float) obj2).getClass();
-        float res;
-        switch ($mode) {
-            case 0:
-                // getClass throws a NullPointerException on a null event before packedValue is
-                // read.
-                step.getClass();
-                // low 32 bits of the packed value
-                res = Float.intBitsToFloat((int) (step.packedValue & 0xFFFFFFFFL));
-                ColorChangeSource source = ColorChangeSource.Drag;
-                boolean enabled = this.enabled;
-                float initialValue = this.initialValue;
-                Function4 sliderState = this.sliderState;
-                ColorPickerStyle colorState = this.colorState;
-                Function2 suspendFunction2 = this.onChange;
-                MutableState onFinish = this.onFinish;
+        dispatch(readHalf(step));
+        return Unit.INSTANCE;
+    }
 
-                ColorPickerComposables.applySliderValue(enabled, initialValue, sliderState, colorState,
-                        suspendFunction2, onFinish, res, source);
-                return unit;
+    /**
+     * Reads the 32-bit half of the event's packedValue selected by the mode.
+     */
+    private float readHalf(PointerInputChange step) {
+        // getClass throws a NullPointerException on a null event before packedValue is read.
+        step.getClass();
+        if (mode == MODE_LOW_HALF) {
+            // low 32 bits of the packed value
+            return Float.intBitsToFloat((int) (step.packedValue & 0xFFFFFFFFL));
+        }
+        // high 32 bits of the packed value
+        return Float.intBitsToFloat((int) (step.packedValue >> 32));
+    }
 
-            default:
-                step.getClass();
-
-                // high 32 bits of the packed value
-                res = Float.intBitsToFloat((int) (step.packedValue >> 32));
-
-                source = ColorChangeSource.Drag;
-
-                enabled = this.enabled;
-                initialValue = this.initialValue;
-                sliderState = this.sliderState;
-                colorState = this.colorState;
-                suspendFunction2 = this.onChange;
-                onFinish = this.onFinish;
-                ColorPickerComposables.applySliderValue(enabled, initialValue, sliderState, colorState,
-                        suspendFunction2, onFinish, res, source);
-                return unit;
-        }
+    private void dispatch(float value) {
+        ColorPickerComposables.applySliderValue(enabled, initialValue, sliderState, colorState,
+                onChange, onFinish, value, ColorChangeSource.Drag);
     }
 
 
